The subscriptions screen loses a request to show its list when that request comes too early. If the list is asked for before the subscriptions have loaded, nothing is drawn, and the subscription that a deep link wanted to scroll to is forgotten. The user then depends on somebody asking again with the same name. An early request should be honoured by itself once loading is over, including when the add-ons fail to load or there is no user API, and its scroll target should survive until the list is first drawn. Requests made after loading should behave as now.

getAddonsPaymentMethod begins with one guard that covers two different situations: no view, or no subscriptions yet. Both end in a bare return. For a missing view that is right, since there is nothing to draw on. For missing subscriptions it is a loss, because the data is probably on its way and the caller's focus argument vanishes with the call. The field's own comment confirms that the list stays null until a fetch succeeds, so any request in that window has no effect at all.

The loading chain does not make up for this. When loadAddons succeeds it hands the add-ons to the view through setAddons and does nothing else; when it fails it only hides the progress indicator and reports the error; when userApi is null it returns at once. None of these paths draws the subscriptions, although they are already stored by then. Whether the list appears therefore rests on the view asking a second time, and on it passing the same focus again.

I want the presenter to remember that the list was asked for, and with which focus, and to draw it when the add-on step ends. Two fields are enough: a flag for the request and a string for the focus. The flag is needed separately because a request with a null focus is still a request to draw. Each getAddonsPaymentMethod call that gets past the guard clears both, so a remembered request is served once and cannot scroll the user about on later rebuilds.

The tempting alternative is to draw as soon as the subscriptions arrive, before the add-ons are requested. I decide against it because drawing hides the progress indicator while the second load is still running. The view also probably rebuilds its list from setAddons, which would then make two drawings in a row. By checking the flag after setAddons returns, I let such a rebuild take the request with it, and the presenter draws only if nobody else has. If the view postpones its rebuild instead, the list is simply drawn twice; that is worth checking in the fragment.

Take an early call with focus "news", followed by a load in which both steps succeed. Under the present lines the call returns, setAddons runs, and if the view does not ask again there is no list. Under the new lines the call stores "news", and after setAddons the presenter draws the list with "news" as its target. If the view itself calls with null from inside setAddons, that call today has no target; in future it picks up "news", clears the request, and the check afterwards finds nothing left to do.

Several early calls need a rule. A later name replaces an earlier one, while a later null leaves the name in place, since null only means that this caller has no target. So "news" and then null still leads to "news", and "news" and then "sport" leads to "sport". An explicit focus on a call that can draw always wins over the remembered one. A call without a view is still dropped entirely, but a request already remembered stays if the view happens to be gone when the load ends.

In the add-on failure path I draw first and call fail afterwards, so the error is shown over a list that is already there. With no user API the remembered request is drawn straight away, as no further step follows. If the subscriptions themselves never arrive, the request simply waits, and a later successful load serves it. When nothing was asked for early, all three endings do what they do today. The constructor that SubscriptionsFragment calls keeps its signature, and the comments that describe the early return have to be brought into line.

Tests should pin down an early request with a focus for each of the three endings: add-ons loaded, add-ons failed, and no user API. Each should expect one drawing aimed at the remembered name. A further case should rebuild with null from inside setAddons and expect a single drawing with that target, then rebuild with null again and expect no scroll. Last, a load without any early request should cause no drawing of its own.

@@ -3,7 +3,8 @@
  * the subscriptions on sale for the user's country and stores them, and its success then starts
  * loadAddons, which passes the user's add-ons to the view. getAddonsPaymentMethod splits the
  * stored subscriptions into those the current user holds and the rest, and draws each non-empty
- * group under a separator. Every failure goes through fail.
+ * group under a separator; when it is asked for before the subscriptions are there, the list is
+ * drawn once the add-on step ends. Every failure goes through fail.
  */
 package subscriptions.ui;
 
@@ -39,10 +40,19 @@
     private final EntitlementManager geolocationSource;
     private final UserApi userApi;
     /**
-     * Null until a subscription fetch succeeds; until then getAddonsPaymentMethod returns without
-     * drawing.
+     * Null until a subscription fetch succeeds; until then getAddonsPaymentMethod draws nothing
+     * and only remembers the request.
      */
     private List<PaymentSubscriptionV10> subscriptions;
+    /**
+     * Whether the list was asked for before the subscriptions were there and has not been drawn
+     * since.
+     */
+    private boolean drawRequested;
+    /**
+     * The last focus named by such an early request, null if none was named.
+     */
+    private String requestedFocus;
 
     public SubscriptionPresenterImpl(MessagesContract messages, User user, PaymentService paymentService, EntitlementManager geolocationSource,
                                      UserApi userApi, AnalyticsTracker analytics, boolean onboardingMode, SubscriptionsView view, boolean onboarding) {
@@ -88,6 +98,7 @@
     private void loadAddons() {
         // Without a user API the add-on step is skipped and setAddons is never called.
         if (userApi == null) {
+            drawRequestedList();
             return;
         }
         userApi.getAddonSubscriptions(new UserApi.Callback<ArrayList<AddonSubscription>>() {
@@ -97,25 +108,52 @@
                 if (view != null) {
                     view.setAddons(addons != null ? addons : new ArrayList<>());
                 }
+                // A rebuild made by the view within setAddons has already taken the request.
+                drawRequestedList();
             }
 
             @Override
             public void onFailure(FenvaTixError error) {
+                // The subscriptions are there even so; the error is shown after them.
+                drawRequestedList();
                 fail(error);
             }
         });
     }
 
     /**
+     * Draws the list if an early request for it is still waiting.
+     */
+    private void drawRequestedList() {
+        if (drawRequested) {
+            getAddonsPaymentMethod(requestedFocus);
+        }
+    }
+
+    /**
      * Shows the list anew: the active subscriptions, then the others; focus names the
-     * subscription to scroll to.
+     * subscription to scroll to. Before the subscriptions are there the request is remembered;
+     * its focus then serves the first drawing that names none itself.
      */
     @Override
     public void getAddonsPaymentMethod(String focus) {
         SubscriptionsView view = currentView();
-        if (view == null || subscriptions == null) {
-            return;
-        }
+        if (view == null) {
+            return;
+        }
+        if (subscriptions == null) {
+            drawRequested = true;
+            // A request without a focus does not erase one named earlier.
+            if (focus != null) {
+                requestedFocus = focus;
+            }
+            return;
+        }
+        if (focus == null) {
+            focus = requestedFocus;
+        }
+        drawRequested = false;
+        requestedFocus = null;
         // Prefers the user API's current user and falls back to the user given at construction.
         User current = userApi != null && userApi.getCurrentUser() != null ? userApi.getCurrentUser() : user;
         List<PaymentSubscriptionV10> active = new ArrayList<>();
